When the login activity is recreated, for example after rotation or after the process is restored while the user is in a third-party sign-in app, it shows a second login dialog on top of the one the system brings back. The restored dialog has no listeners, so dismissing it does not close the activity, and OAuth results go to the wrong dialog. The show_login event is also reported again. A recreated activity should keep using the restored dialog with its listeners attached again, and should count a login prompt only once per real launch.

Today the field initialiser builds a fresh `LoginDialog` whenever the activity object is constructed. `onCreate` then copies the intent extras into its arguments, calls `show` with the tag "LoginDialog", sends the `show_login|com_module|1` dot and registers the dismiss and cancel listeners. Nothing in `onCreate` looks at `savedInstanceState`. On a first launch that is fine. After a recreation it is not.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment it had saved, and that includes the dialog that was on screen. The code then shows a brand new dialog under the same tag. The user now has two login dialogs stacked. The restored one is probably rebuilt through its no-argument constructor, so the listeners set on the previous activity's instance do not carry over. Dismissing it never reaches `finish()`, and a cancel on it never posts `LoginCanceledMsgEvent`. The `loginDialog` field points at the new dialog, so `onActivityResult` hands OAuth results to a dialog the user never used, while the restored dialog that started the sign-in waits forever. That last case matters most: handing off to another app is exactly when the system is likely to kill and restore this process.

I want one dialog per login flow. When the activity is recreated and a `LoginDialog` is found under the tag, the activity adopts that instance, attaches both listeners to it again, and does not call `show` or send the dot. Only when no dialog is found does it build one from the intent and show it. The dot is sent only when `savedInstanceState` is null, so one real prompt is counted once. If the state was saved but no dialog survived, a new dialog still appears, but the dot is not sent a second time.

One alternative is to dismiss any restored dialog and always show a fresh one. That keeps the old code path intact, but it throws away whatever the user had typed, and it still loses the OAuth handshake, because the result must go to the fragment that started it. Another alternative is to save the extras in `onSaveInstanceState`. That solves nothing here, because the intent and the fragment's own arguments already survive. What is really broken is the choice of instance, so the fix goes there.

To keep `onCreate` readable I move the extra-copying into a small private method that returns a new dialog with its arguments set. The lookup goes into another method that returns the restored dialog or null. The lookup stores the result of `findFragmentByTag` in a plain `Object` and narrows it with `instanceof LoginDialog`. That avoids a new import of the support `Fragment` type, and if some other fragment ever took that tag, the code would just fall back to a new dialog. I check `savedInstanceState` first so a fresh launch skips the lookup entirely. The tag string stays "LoginDialog", now held in a constant so the show and the lookup cannot drift apart.

The listener registration stays at the end of `onCreate` and now runs for both paths. Its comment needs rewording. For a fresh dialog the old point still holds: `show` only commits a transaction, so the listeners are in place before any tap. For a restored dialog the dialog is already attached, and the listeners are set again because they do not survive recreation. The field comment claimed the initialiser makes the dialog non-null from construction. That is no longer true, since the field is now assigned in `onCreate`, so the comment changes too. The null check in `onActivityResult` already copes with the field being unset, so it stays as it is.

On the restored path, `fromActivityName` and `fac` are not read from the intent, because the restored dialog carries its own arguments. As far as I can tell those fields are only used to build the arguments and the dot, and neither happens on that path. Callers are unaffected. They still start the activity with an intent carrying the same extras, and on a first launch the order stays the same: arguments, show, dot, listeners.

Take a fresh launch with fac "room" and `KEY_LOGIN_TYPE` 2. Today one dialog is shown with those arguments and one dot is sent with fac "room". Under the new code `findRestoredDialog` returns null because `savedInstanceState` is null, so the same dialog, arguments and dot follow. Now take a rotation while that dialog is open. Today a second dialog with the same arguments appears, a second dot is sent, and the field points at the newcomer. Under the new code the restored dialog is found under "LoginDialog" and kept as the only dialog, no dot is sent, and its dismiss now finishes the activity.

A test should recreate the activity while the dialog is showing and check three things: the fragment manager holds exactly one `LoginDialog`, dismissing it finishes the activity, and the dot is sent once across both creations. A second test should deliver an activity result after recreation and check that it reaches the restored instance. A plain fresh-launch test should confirm that the arguments still mirror the four extras, including `KEY_LOGIN_TYPE` defaulting to 0 when it is missing.

There is one edge to watch. If `LoginDialog` itself dismisses during its own state restore, the listener arrives just after that and the activity would not finish. I believe that cannot happen before `onCreate` returns, but it is worth checking in `LoginDialog`.

@@ -1,8 +1,9 @@
 /*
- * Hosts LoginDialog. onCreate copies the intent extras into the dialog's arguments, shows the
- * dialog, sends the show_login dot and registers two listeners. A dismissal of the dialog finishes
- * this activity, and a user cancel also posts LoginCanceledMsgEvent. Activity results go to the
- * dialog so OAuth sign-in can complete.
+ * Hosts LoginDialog. onCreate reuses the LoginDialog that the fragment manager restored after a
+ * recreation; otherwise it copies the intent extras into a new dialog's arguments and shows it.
+ * The show_login dot is sent only on a fresh launch. In both cases it registers two listeners.
+ * A dismissal of the dialog finishes this activity, and a user cancel also posts
+ * LoginCanceledMsgEvent. Activity results go to the dialog so OAuth sign-in can complete.
  */
 package tv.douyu.view.activity;
 
@@ -23,11 +24,13 @@
 public class LoginDialogActivity extends SoraActivity {
 	private static final String TAG = "LoginDialogActivity";
 
+	private static final String DIALOG_TAG = "LoginDialog";
+
 	/**
-	 * The field initialiser creates the dialog when the activity is constructed, so it is never
-	 * null afterwards.
+	 * Set in onCreate, either to the dialog restored after a recreation or to a new one, so it is
+	 * not null once onCreate has run.
 	 */
-	private LoginDialog loginDialog = new LoginDialog();;
+	private LoginDialog loginDialog;
 	
     private String fromActivityName;
 
@@ -36,26 +39,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Serializable regTransBean = null;
-		// Stays 0 when the extra is missing, and 0 triggers no relaunch event after login.
-		int probablyLoginType = 0;
-		if (intent != null) {
-			fromActivityName = intent.getStringExtra("fromActivityName");
-			fac = intent.getStringExtra("fac");
-			regTransBean = intent.getSerializableExtra("reg_tran_bean");
-			probablyLoginType = intent.getIntExtra("KEY_LOGIN_TYPE", 0);
+		loginDialog = findRestoredDialog(savedInstanceState);
+		if (loginDialog == null) {
+			loginDialog = createDialogFromIntent();
+			loginDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			// A recreated activity already reported this prompt on its first launch.
+			if (savedInstanceState == null) {
+				PointManager.getInstance().sendDotWithRid("show_login|com_module|1", DotUtil.buildKeyValueJson("fac", fac));
+			}
+		} else {
+			MasterLog.g(TAG, "reuse restored LoginDialog");
 		}
-		Bundle data = new Bundle();
-		data.putString("fromActivityName", fromActivityName);
-		data.putString("fac", fac);
-		data.putSerializable("reg_tran_bean", regTransBean);
-		data.putInt("KEY_LOGIN_TYPE", probablyLoginType);
-		loginDialog.setArguments(data);
-		loginDialog.show(getSupportFragmentManager(), "LoginDialog");
-		PointManager.getInstance().sendDotWithRid("show_login|com_module|1", DotUtil.buildKeyValueJson("fac", fac));
-		// Listeners are set after show. show only commits a fragment transaction, so they are in
-		// place before any button can be tapped.
+		// A new dialog gets its listeners after show. show only commits a fragment transaction, so
+		// they are in place before any button can be tapped. A restored dialog gets them again here
+		// because listeners do not survive recreation.
 		loginDialog.setDismissListener(new LoginDialog.DialogDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -73,6 +70,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the LoginDialog the fragment manager brought back after a recreation, or null on a
+	 * fresh launch or when none survived.
+	 */
+	private LoginDialog findRestoredDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof LoginDialog) {
+			return (LoginDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a dialog whose arguments are copied from the intent extras.
+	 */
+	private LoginDialog createDialogFromIntent() {
+		Intent intent = getIntent();
+		Serializable regTransBean = null;
+		// Stays 0 when the extra is missing, and 0 triggers no relaunch event after login.
+		int probablyLoginType = 0;
+		if (intent != null) {
+			fromActivityName = intent.getStringExtra("fromActivityName");
+			fac = intent.getStringExtra("fac");
+			regTransBean = intent.getSerializableExtra("reg_tran_bean");
+			probablyLoginType = intent.getIntExtra("KEY_LOGIN_TYPE", 0);
+		}
+		Bundle data = new Bundle();
+		data.putString("fromActivityName", fromActivityName);
+		data.putString("fac", fac);
+		data.putSerializable("reg_tran_bean", regTransBean);
+		data.putInt("KEY_LOGIN_TYPE", probablyLoginType);
+		LoginDialog dialog = new LoginDialog();
+		dialog.setArguments(data);
+		return dialog;
 	}
 
 	@Override
